The dino gallery trusts every index it receives. If the unlock animation is requested through the DINO_NO extra, that card replays the animation every time the activity is recreated, for example on rotation, because the launching intent still carries the extra. A DINO_NO value that names no revealed dinosaur is passed straight to the adapter and to the list. A tap callback reporting a position outside the revealed dinos would index past the array and crash.

The gallery should honour DINO_NO only on first launch and only when it names a revealed dinosaur. It should ignore taps at invalid positions and log both cases.

In onCreate the gallery reads DINO_NO from the launching intent with a default of -1. Any other value goes straight to dinoAdapter.animateUnlockedDino and to the layout manager's scrollToPosition. The tap listener trusts the position it is handed just as much. It reads DinoConstant.revealedDinos[position] and passes that to setImageResource, then shows and grows the overlay. Nothing checks either number against the array that backs the adapter.

The most concrete problem is recreation. getIntent() returns the same intent after a configuration change, so the extra is still there. The block runs again on a rotated screen and the unlock animation plays a second time for a dinosaur the child has already seen unlocked. The method already receives savedInstanceState, which is null only on a fresh launch. That is the natural signal for "first time", so I am gating the whole DINO_NO block on it.

I considered removing the extra from the intent after using it instead. It would also stop the replay, but it mutates shared state for a side effect that the bundle check expresses directly. The scroll position probably needs no help on recreation, because RecyclerView normally restores its layout manager's state itself.

The second problem is range. A caller could send a DINO_NO at or past revealedDinos.length, or a negative number other than -1. Today the only test is dinoNo!=-1, so -2 or a too-large index reaches animateUnlockedDino unchecked. What the adapter does with an index that has no card is up to it, and probably nothing visible happens. Still, the request cannot be met, and it is better to say so in the log than to pass it on silently.

The tap path is worse. RecyclerView positions can be NO_POSITION (-1) while a holder is being rebound, and the adapter probably reports something like getAdapterPosition. Indexing revealedDinos with -1 throws ArrayIndexOutOfBoundsException and takes the activity down. That path needs a real guard that simply returns, leaving the overlay hidden.

Both checks ask the same question: does this index name an entry of DinoConstant.revealedDinos? I am putting that question into one small private helper so the intent path and the tap path cannot drift apart. The bound is the array's length, the same array handed to the DinoAdapter constructor, so a valid index is always a card the list actually has.

For logging, the file so far has only a debug line with an ad-hoc tag. I am adding a class-level tag constant and using Log.w for rejected values, since these are unexpected inputs rather than routine tracing.

Two examples make the behaviour concrete. A launch with DINO_NO 3, when at least four dinosaurs are revealed, behaves exactly as today: the adapter is told to animate 3 and the list scrolls there. Rotating afterwards changes. Today the block runs again and calls animateUnlockedDino(3) a second time. With the new gate, savedInstanceState is non-null, so the block is skipped. A tap callback carrying -1 throws today. Afterwards it logs "Ignoring touch on invalid dino position -1" and returns before touching the overlay.

On edge cases, the default -1 still means "no request" and is not logged, so ordinary launches without the extra stay quiet. Only a value that is neither -1 nor in range produces the warning. The warning includes the valid bound, computed from revealedDinos.length - 1. If the array were empty, that reads as 0..-1, which is odd but still truthful, and every index is rejected, as it should be. Nothing changes for callers of the activity: the extra keeps its name and its meaning for valid values. The overlay's show and hide logic and the back handling stay as they are. The header comment currently promises the unlock animation for any index passed in the extra, so it needs to describe the new conditions, and the inline comment above the DINO_NO block needs to mention the first-creation rule.

A test should pin down four things. A fresh launch with a valid DINO_NO still calls animateUnlockedDino with that index. A recreated activity with the same intent does not call it again. DINO_NO equal to revealedDinos.length or -2 leads to no animate call and no scroll. A tap callback with -1, or with the array's length, leaves unlockedDinoBg hidden and does not throw.

@@ -3,7 +3,9 @@
  * full-screen overlay with a larger image when an unlocked card is tapped. The overlay grows in
  * from its center, blocks touches to the list while shown, and shrinks away when back is pressed.
  * Back leaves the activity only when the overlay is hidden. An index passed in the DINO_NO extra
- * makes the adapter play that card's unlock animation and scrolls the list to it.
+ * makes the adapter play that card's unlock animation and scrolls the list to it, but only on the
+ * activity's first creation and only when it names a revealed dino; other values are logged and
+ * ignored. Taps reporting a position outside the revealed dinos are ignored as well.
  */
 package com.evlelor.preschool.learning.dinodigging;
 
@@ -34,6 +36,7 @@
     DinoAdapter dinoAdapter;
     private MyMediaPlayer myMediaPlayer;
     ConstraintLayout unlockedDinoBg;
+    private static final String TAG="DinoGallery";
 
     private void initIds(){
 
@@ -104,6 +107,12 @@
         dinoAdapter.addOnDinoTochedListener(new DinoAdapter.OnDinoTochedListener() {
             @Override
             public void onDinoTouch(int position) {
+                // A card being rebound can report NO_POSITION (-1); anything that doesn't name a
+                // revealed dino would index past the array, so leave the overlay hidden.
+                if (!isRevealedDinoIndex(position)){
+                    Log.w(TAG,"Ignoring touch on invalid dino position "+position);
+                    return;
+                }
                 ((ImageView)unlockedDinoBg.getChildAt(0))
                         .setImageResource(DinoConstant.revealedDinos[position]);
                 unlockedDinoBg.setVisibility(View.VISIBLE);
@@ -113,15 +122,27 @@
         recyclerView.setAdapter(dinoAdapter);
 
         // animateNo is set before the list's first layout pass binds any card, so the card at
-        // dinoNo picks it up when bound.
-        if (intent!=null){
+        // dinoNo picks it up when bound. Only done on first creation: a recreated activity still
+        // carries the same extra and would replay the unlock animation.
+        if (intent!=null && savedInstanceState==null){
             int dinoNo=intent.getIntExtra(DinoConstant.DINO_NO,-1);
-            if (dinoNo!=-1){
+            if (isRevealedDinoIndex(dinoNo)){
                 dinoAdapter.animateUnlockedDino(dinoNo);
                 recyclerView.getLayoutManager().scrollToPosition(dinoNo);
             }
+            else if (dinoNo!=-1){
+                Log.w(TAG,"Ignoring DINO_NO "+dinoNo+", expected 0.."
+                        +(DinoConstant.revealedDinos.length-1));
+            }
         }
 
+    }
+
+    /**
+     * True when index names an entry of DinoConstant.revealedDinos, the array backing the adapter.
+     */
+    private boolean isRevealedDinoIndex(int index){
+        return index>=0 && index<DinoConstant.revealedDinos.length;
     }
 
     public Animation scaleDownAnim (){
